On a monthly-pay calendar with a rotating schedule, an hours override on a date before the configured start of work makes that date count as a paid day. It takes a share of the monthly amount, and every real working day gets less than it should. The code's own comment says nothing is paid before the start.

Dates before the earliest configured start should report zero hours and earn nothing, whatever override is stored, on both rotating and custom schedules. Free schedules, and calendars with no start date at all, must keep honouring overrides as they do now.

buildMonthDaySnapshots asks resolveStartDate for each date, and a null result means that no schedule applies yet. On a rotating schedule such a date takes the `!hasStartedWorking` branch and gets ShiftType.DAY, with a comment saying that nothing is paid. That promise only holds while the hours are zero. The default hours are blocked for these dates, but workHours is computed as `workHoursOverrideMap[key] ?: baseHours`, so a stored override replaces the zero. The result is a snapshot with type DAY and positive hours, which looks exactly like a worked day.

This matters because the monthly amount is split across the days that count as worked, so the number of payout days decides every share. Take a rotating calendar with dayPay 3,000,000, a first work day of 11 April, ten working days from then to the end of the month, and an override of 8 hours on 5 April. Today 5 April becomes DAY with 8 hours, so there are eleven payout days. Each share is about 272,727, and one of them goes to a date on which work had not begun. With the override ignored there, 5 April has 0 hours, ten payout days remain, and each gets 300,000.

A month that lies entirely before the start shows the problem more sharply. One override of 8 hours on an otherwise empty month makes that date the only payout day, so it receives the whole 3,000,000. After the fix the month has no day with hours and pays nothing.

The simplest change would be to return ShiftType.OFF instead of DAY before the start, since payout days require a non-OFF type. I prefer not to do that. Callers receive the shift type in the snapshot, and the day action card and the statistics screen both build these snapshots, so a different type could change what they present for those dates. An OFF date would also still carry the overridden hours. Forcing the hours to zero addresses the actual cause and leaves the type as it is.

The condition cannot be `!hasStartedWorking` alone. If firstWorkDay is null and futureRebuildDays is empty, there is no start to be before, and someone may be recording hours by hand without ever having set one. Ignoring those overrides would silently drop their income. I therefore take the earliest date among firstWorkDay and futureRebuildDays, and treat a date as too early only when resolveStartDate found nothing and the date precedes that earliest start. The second check also protects later dates if resolveStartDate happens to return null for some other reason, for example when only rebuild days are set.

Free schedules need to be left out as well. Their branch takes the type from workShiftOverrideMap without looking at the start date, so their overrides are the record of work itself. Leaving the earliest start null for them means the new check never applies. Custom schedules are included: they get no part before the start, so those dates are probably OFF and unpaid already, but an override still puts hours on the snapshot. Those hours become zero too, which keeps the two scheduled kinds consistent.

The visible effect is therefore wider than the monthly split: any caller that reads workHours from these snapshots sees 0 for a date before the first start. I still have to check whether the statistics screen sums those hours for calendars that are not on monthly pay, although zero is the right figure there too. The stored override is not touched, so it takes effect again if the start date is moved earlier.

A test should build April with a start on 11 April and an override on 5 April, and expect that snapshot to keep type DAY with 0 hours. It should also check that an override on 11 April itself still counts, because the comparison is strict. Two further cases should use the same override with no start date configured and on a free schedule, where the hours must remain 8. Finally, the shares over the month should add up to dayPay, with none of it on 5 April.

@@ -3,7 +3,8 @@
  * the snapshot days that count as worked. buildMonthDaySnapshots combines the schedule kind, the
  * resolved start date and three override maps keyed by the date's yyyy-MM-dd string.
  * regularIncomeForDate then needs that same month's list, because the number of payout days and
- * their order decide each day's share.
+ * their order decide each day's share. On rotating and custom schedules a date before the earliest
+ * configured start never carries hours, so it cannot take a share from the days really worked.
  */
 package com.example.calendarapp.core.models_calendar.work_logic
 
@@ -24,6 +25,14 @@
         workShiftOverrideMap: Map<String, ShiftType>,
         workCustomPartOverrideMap: Map<String, Int>
     ): List<WorkMonthDaySnapshot> {
+        // Free schedules do not depend on a start date, so they have no earliest start here. The
+        // value is also null when no start is configured at all, and then no date is too early.
+        val earliestStartDate = if (WorkScheduleCalculator.isFreeSchedule(calendar)) {
+            null
+        } else {
+            (listOfNotNull(firstWorkDay) + futureRebuildDays).minOrNull()
+        }
+
         return (1..ym.lengthOfMonth()).map { dayOfMonth ->
             val date = ym.atDay(dayOfMonth)
             val key = date.toString()
@@ -36,6 +45,11 @@
             // A null start means no schedule applies to this date yet, which blocks custom parts
             // and default hours below.
             val hasStartedWorking = effectiveStartDate != null
+            // Stricter than a null start: a start is configured, and this date comes before it.
+            // Hours overrides are ignored on such a date.
+            val isBeforeEarliestStart = !hasStartedWorking &&
+                earliestStartDate != null &&
+                date.isBefore(earliestStartDate)
 
             // The override index, when present, is passed in to pick the part for this day.
             val resolvedCustom = if (WorkCustomScheduleCalculator.isCustomSchedule(calendar) && hasStartedWorking) {
@@ -59,7 +73,9 @@
             } else if (WorkScheduleCalculator.isFreeSchedule(calendar)) {
                 workShiftOverrideMap[key] ?: ShiftType.OFF
             } else if (!hasStartedWorking) {
-                // Before rebuild start date work has not started yet, i.e. nothing is paid.
+                // Work has not started yet, so DAY is only a placeholder type. Before a configured
+                // start the hours below are forced to 0, i.e. nothing is paid. With no start
+                // configured, an hours override still makes this a worked day.
                 ShiftType.DAY
             } else {
                 WorkScheduleCalculator.effectiveShiftType(
@@ -83,9 +99,15 @@
                 defaultShiftHours.coerceIn(0, 24)
             }
 
-            // An hours override wins even on an OFF day, but such a day still earns nothing
-            // because payout days also require a non-OFF type.
-            val workHours = (workHoursOverrideMap[key] ?: baseHours).coerceIn(0, 24)
+            // From the start date on, an hours override wins even on an OFF day, but such a day
+            // still earns nothing because payout days also require a non-OFF type. Before the
+            // earliest start the override is ignored, because the placeholder DAY type would
+            // otherwise turn the date into a payout day and shrink every other share.
+            val workHours = if (isBeforeEarliestStart) {
+                0
+            } else {
+                (workHoursOverrideMap[key] ?: baseHours).coerceIn(0, 24)
+            }
 
             WorkMonthDaySnapshot(date = date, shiftType = shiftType, workHours = workHours)
         }
